When the time picker on the admit screen fails to set up, the error is only dumped as a stack trace and everything after it is skipped. The cancel, confirm and time row buttons then never respond, and the user is told nothing. One missing button view likewise disables those that follow it.

A picker failure should leave the buttons working, take the broken picker out of sight and show the user a short message. A missing button should cost only itself. Log entries should say which view is missing. The screen must still open in all these cases.

The trouble starts in how `onCreate` and `init` share one catch. `onCreate` wraps the whole of `init()` in a `try`, and the handler does nothing but `e.printStackTrace()`. Inside `init`, the first call is `timeSelect()`, and only after it come the lookups and the three `setOnClickListener` calls. So the most complicated step runs first, and any exception it throws jumps past all the click wiring.

Take a layout in which `R.id.hour` is absent. Under the present lines `wheelHour` is null, so `wheelHour.setVisibleItems(3)` throws a `NullPointerException` at the latest. The catch prints it, `onCreate` returns normally, and the screen appears with `cancleButton`, `verifyButton` and `timeButton` never given a listener. The user sees a normal-looking page on which three controls are dead, with no hint as to why.

The same pattern repeats on a smaller scale in the button section. If `admit_header` is not found, `headerLayout.findViewById` throws, and the time row is never wired even though it is looked up from the activity and has nothing to do with the header. If only `verify_button` is missing, the cancel button gets its listener and the time row does not, purely because of the order of the calls.

The cure I want is to contain each failure where it happens. The picker gets its own guarded step, `initTimePicker`, which calls `timeSelect()` and handles whatever comes out of it. I keep it ahead of the buttons, as today, because once the exception is caught there the order no longer does harm, and I avoid disturbing any dependency between the picker code and the views. Simply moving `timeSelect()` to the end of `init` is the tempting shorter route, but it would rescue the buttons only and still leave the user with a silent, half-built picker.

In the handler I log with `Log.e` and the exception, so the cause stays available under a tag. Then I hide `timeSelectLayout` and show a `Toast`. Hiding matters because `timeSelect` can fail after `initTime` has already run, which would leave wheels on screen that look usable. I use `View.INVISIBLE` rather than `View.GONE`, since neighbouring views may be positioned relative to that block and should not jump. It still has to be checked that the block holds nothing but the picker, above all not the time row, as hiding it would take such a view along.

The field may itself be null in the handler, namely when `time_select_layout` is the view that is missing. The handler therefore tests it before changing the visibility; otherwise the error path would throw a second exception, this time outside any catch. The toast text is in Chinese, in keeping with the Chinese comments on the fields, which suggest the audience of the app. It is a literal in the class, because a string resource would mean touching another file.

For the messages, a bare `NullPointerException` says little about which id is absent. A small `requireView` helper looks a view up and throws an `IllegalStateException` naming it. With the `hour` example, the log now carries "hour is missing from the layout" as the cause, the picker disappears, the toast is shown, and all three buttons are wired. I use the helper for the three views `timeSelect` looks up itself, where going on without them makes no sense.

The buttons need the opposite treatment, because a missing one should not stop the rest. `bindClick` takes the view and its name, logs if the view is null, and otherwise sets a `ButtonOnclick`. With `verify_button` missing, cancel and the time row both get their listeners and the log names `verify_button`. With `admit_header` missing, one entry says that cancel and confirm do nothing, and the time row is still connected. I show no toast here, since the remaining controls still work and the user could do nothing with the information.

Once both parts look after themselves, the outer catch in `onCreate` has nothing left to do except hide mistakes, so it can go. That is only safe if nothing in the button section can throw where it was swallowed before. The casts to `LinearLayout`, `TextView` and `TableRow` there are one such source, as a changed layout type would raise a `ClassCastException`. None of them is needed to set a listener, so `headerLayout` becomes a plain `View` and the button lookups lose their casts. The `TableRow` and `TextView` imports then have no use.

The casts in `timeSelect` stay, because the wheels need their real type, and a mismatch there lands in the picker's handler like any other failure. If the mismatch is on `time_select_layout` itself, the field remains null and the block stays visible, but the log entry and the toast still appear. I accept that.

`HotelConfirmOrderActivity` opens this screen with a plain intent, and a booking test asserts that it becomes the current activity, so opening must succeed exactly as before; on a sound layout nothing a user sees differs. A test worth having makes the picker setup fail, then checks that the activity is still created, that the three buttons have click listeners, that the picker block is invisible and that a toast was shown. A second one, with a single button missing, should pin down that the other two still respond.

@@ -7,10 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelin.main.R;
 import com.garvelin.timeselect.WheelView;
@@ -20,7 +20,8 @@
 import java.util.Calendar;
 
 public class AdmitplaneActivity extends BaseActivity {
-	private LinearLayout headerLayout;
+	private static final String TAG = "AdmitplaneActivity";
+	private View headerLayout;
 	private LinearLayout timeSelectLayout;//时间弹出层
 	//时间选择
 	private WheelMain wheelMain;
@@ -28,24 +29,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.admit_plane_activity);
+		init();
+	}
+	
+	private void init(){
+		initTimePicker();
+		headerLayout=findViewById(R.id.admit_header);
+		if(headerLayout==null){
+			Log.e(TAG, "admit_header is missing from the layout, cancel and confirm do nothing");
+		}else{
+			bindClick(headerLayout.findViewById(R.id.cancle_button), "cancle_button");
+			bindClick(headerLayout.findViewById(R.id.verify_button), "verify_button");
+		}
+		bindClick(findViewById(R.id.admit_time_button), "admit_time_button");
+	}
+	
+	/**
+	 * Sets up the time picker. A failure is handled here, so the buttons work without it.
+	 */
+	private void initTimePicker(){
 		try {
-			init();
+			timeSelect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Time picker could not be set up", e);
+			// Still null when time_select_layout itself is the problem.
+			if(timeSelectLayout!=null){
+				timeSelectLayout.setVisibility(View.INVISIBLE);
+			}
+			Toast.makeText(this, "时间选择器加载失败，请返回重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	private void init(){
-		timeSelect();
-		headerLayout=(LinearLayout)findViewById(R.id.admit_header);
-		TextView cancleButton=(TextView)headerLayout.findViewById(R.id.cancle_button);
-		TextView verifyButton=(TextView)headerLayout.findViewById(R.id.verify_button);
-		TableRow timeButton=(TableRow)findViewById(R.id.admit_time_button);
-		
-		cancleButton.setOnClickListener(new ButtonOnclick());
-		verifyButton.setOnClickListener(new ButtonOnclick());
-		timeButton.setOnClickListener(new ButtonOnclick());
-		
+	private void bindClick(View view, String name){
+		if(view==null){
+			Log.e(TAG, name+" is missing from the layout, its click does nothing");
+			return;
+		}
+		view.setOnClickListener(new ButtonOnclick());
+	}
+	
+	private View requireView(int id, String name){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException(name+" is missing from the layout");
+		}
+		return view;
 	}
 	
 	class ButtonOnclick implements View.OnClickListener{
@@ -73,9 +101,10 @@
 	
 	/**
 	 * Reads the current date and time and passes the zero-based month straight to initTime.
+	 * Throws an IllegalStateException naming the view if one it looks up is missing.
 	 */
 	private void timeSelect() {
-		timeSelectLayout = (LinearLayout)findViewById(R.id.time_select_layout);
+		timeSelectLayout = (LinearLayout)requireView(R.id.time_select_layout, "time_select_layout");
 		Calendar calendar=Calendar.getInstance();
 		int year=calendar.get(Calendar.YEAR);
 		int month=calendar.get(Calendar.MONTH);//月份是从0开始的
@@ -92,8 +121,8 @@
 		// The time data is assigned before initTime runs.
 		wheelMain.timeData = dataSource.getTimeData();
 		wheelMain.initTime(year, month, day,hour,min);
-		WheelView wheelHour=(WheelView)findViewById(R.id.hour);
-		WheelView wheelMin=(WheelView)findViewById(R.id.min);
+		WheelView wheelHour=(WheelView)requireView(R.id.hour, "hour");
+		WheelView wheelMin=(WheelView)requireView(R.id.min, "min");
 		// Both wheels show three rows; this is set after WheelMain has been built over the same
 		// layout.
 		wheelHour.setVisibleItems(3);
